Both view-binding classes in this adapter repeat the same boilerplate. Each `createBinding` looks up its child views through a chain of nested null checks. It also carries a mutable ID variable that exists only to name the missing view in the exception. The row class has five levels of nesting just to collect five views. Each `bind` casts the holder and then checks the same object for null twice.

I'd like this written once and shared by the card and its rows. Adding or reordering a view should become a one-line change. Exceptions, messages and lookup order must stay exactly as they are.

Two binding types live in this class: the card, with a `CardRecyclerTextBinding`, and its nested rows, with a `LanguageItemBinding`. Each is built in `createBinding` and consumed in `bind`. Both halves are written twice in the same shape, and the repeated shape is hard to read.

In the card's `createBinding`, an `int i` is set to `R.id.itemCount` and the text view is looked up. Only if that succeeds is `i` set to `R.id.recyclerView` and the recycler looked up. Only if both are non-null does the method return. Otherwise control falls through to one shared `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))`.

The row's `createBinding` does the same with five views: speaker icon, country image, language text, name text and country code. That gives five nested `if` blocks and five assignments of `i`.

The variable `i` exists only because the nesting funnels every failure to one throw at the bottom. The throw therefore has to be told, through a side variable, which lookup failed.

The `bind` methods repeat a smaller pattern. Each calls `Intrinsics.checkNotNullParameter(viewHolder, "viewBinding")`, casts the holder to the concrete binding, then calls `checkNotNullParameter` again on the cast result. The second check tests the same reference as the first, so it can never fail once the first has passed. It is noise in both methods.

I want the lookup expressed once, as a private static helper on the outer class. It takes the root view and an ID, calls `AppUtils.findChildViewById` as the file already does, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view typed to whatever the caller assigns it to.

With that helper, each `createBinding` becomes a straight sequence of typed lookups followed by the constructor call. There is no nesting and no `i`.

A second small helper does the holder check and cast. It calls `checkNotNullParameter` once with the same argument name, "viewBinding", and returns the holder as the requested binding type. Both `bind` methods then start with a single line.

Both helpers are private statics on `LanguageListAdapter`. `LanguageItem` is a static nested class, so it can call them by simple name. Nothing outside this file sees them.

The existing nesting suggests another route: keep the chain and just flatten it with early returns. That would still leave one `throw` per view, or keep `i` alive, so the message-building code would still be written out per lookup. Looking views up into an array and validating in a loop would also work, but the results would lose their static types and need casting again at the constructor call.

A generic helper keeps each declaration typed exactly as before (`ImageView`, `TextView`, `LifecycleAwareRecyclerView`). The only cast is inside the helper, where an `@SuppressWarnings("unchecked")` covers it. It does not matter whether `findChildViewById` returns a plain `View` or is itself generic. A cast to the type variable compiles in both cases, and the caller's assignment inserts the real checkcast.

The behaviour has to stay exactly as it is, so I checked the edge cases.

Lookup order is preserved because the helper calls run in the same sequence as the old nested checks: itemCount then recyclerView for the card; speaker, country image, language, name, country code for a row. The first missing view still throws and later ones are never touched.

The message is built from the same literal and the same `getResourceName` call, now on the ID that just failed rather than on a variable tracking it.

For a row layout without `countryImageView`, the old code finds the speaker icon and sets `i` to `R.id.countryImageView`. It gets null, falls through, and throws "Missing required view with ID: " followed by that view's resource name. The new code returns the speaker icon from the first call, and the second call throws that identical message.

For a layout with every view present, both versions return a `LanguageItemBinding` built from the same five views in the same argument order. The root is cast to `ConstraintLayout` exactly as now.

A child of the wrong class still fails with a `ClassCastException`, as with the old explicit casts, just raised at the assignment instead of inside the `if`. A null holder reaching `bind` still fails inside `checkNotNullParameter` with the parameter name "viewBinding". Only the redundant second check on the same object disappears.

Nothing else in the class changes. `equals`, `getId`, `hashCode`, the adapter creation in `bind`, the flag loading and the speech lookup keep their current lines. The constructor and public fields keep their signatures, so `new LanguageListAdapter(languages, ...)` and the `is LanguageListAdapter` check elsewhere in the program compile as before. So does the use of `LanguageListAdapter.LanguageItem` and its `defaultIndex` from the click dispatcher, since `LanguageItem`'s constructor and constants stay.

Two comments in the class describe the `i` mechanism ("i holds the ID being looked up at each step", "Same lookup pattern: i names the first missing view"). They become false, so I reword them to describe the order of lookups and the fact that the first missing view is named.

The file header still holds: both `createBinding` methods look up child views by ID and throw as soon as one is absent.

A test should pin down the failure contract, since that is what the nesting existed to produce. Inflate a row layout missing each required view in turn and assert that a `NullPointerException` is thrown whose message names exactly that view's resource. When two views are missing, the earlier one in the lookup order must be the one named. The same applies to the card layout with `itemCount` and `recyclerView`.

A complete layout should produce a binding whose fields are the very view instances found by ID. Calling `bind` with a null holder should still fail with the "viewBinding" parameter name in the message.

@@ -82,6 +82,28 @@
         return R.layout.language_list_card;
     }
 
+    /**
+     * Checks the holder passed to bind and returns it as the concrete binding type expected by
+     * the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static <B extends BindingViewHolder> B requireViewBinding(BindingViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewBinding");
+        return (B) viewHolder;
+    }
+
+    /**
+     * Looks up a required child view by ID and throws, naming that ID, as soon as it is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = (T) AppUtils.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public int hashCode() {
         return languages.size();
@@ -89,9 +111,7 @@
 
     @Override
     public void bind(BindingViewHolder viewHolder, int position) {
-        Intrinsics.checkNotNullParameter(viewHolder, "viewBinding");
-        CardRecyclerTextBinding viewBinding = (CardRecyclerTextBinding) viewHolder;
-        Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
+        CardRecyclerTextBinding viewBinding = requireViewBinding(viewHolder);
         MaterialCardView materialCardView = viewBinding.root;
         Intrinsics.checkNotNullExpressionValue(materialCardView, "root");
         // A new adapter is created on every bind, so rows from a list bound earlier are not
@@ -114,18 +134,11 @@
     @Override
     public BindingViewHolder createBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // i holds the ID being looked up at each step, so the exception below names the first view
-        // that was not found: itemCount first, then recyclerView.
-        int i = R.id.itemCount;
-        TextView textView = (TextView) AppUtils.findChildViewById(view, R.id.itemCount);
-        if (textView != null) {
-            i = R.id.recyclerView;
-            LifecycleAwareRecyclerView lifecycleAwareRecyclerView = (LifecycleAwareRecyclerView) AppUtils.findChildViewById(view, R.id.recyclerView);
-            if (lifecycleAwareRecyclerView != null) {
-                return new CardRecyclerTextBinding((MaterialCardView) view, textView, lifecycleAwareRecyclerView);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Views are looked up itemCount first, then recyclerView, and the exception names the
+        // first one that was not found.
+        TextView textView = requireChildView(view, R.id.itemCount);
+        LifecycleAwareRecyclerView lifecycleAwareRecyclerView = requireChildView(view, R.id.recyclerView);
+        return new CardRecyclerTextBinding((MaterialCardView) view, textView, lifecycleAwareRecyclerView);
     }
 
     /**
@@ -151,9 +164,7 @@
 
         @Override
         public void bind(BindingViewHolder viewHolder, int position) {
-            Intrinsics.checkNotNullParameter(viewHolder, "viewBinding");
-            LanguageItemBinding viewBinding = (LanguageItemBinding) viewHolder;
-            Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
+            LanguageItemBinding viewBinding = requireViewBinding(viewHolder);
             Context context = viewBinding.root.getContext();
             // The country code drives the flag request, the image's content description and,
             // joined to the language code, the speech lookup key.
@@ -206,30 +217,14 @@
         @Override
         public BindingViewHolder createBinding(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
-            // Same lookup pattern: i names the first missing view, checked in the order speaker
-            // icon, country image, language text, name text, country code.
-            int i = R.id.speakerImageView;
-            ImageView imageView = (ImageView) AppUtils.findChildViewById(view, R.id.speakerImageView);
-            if (imageView != null) {
-                i = R.id.countryImageView;
-                ImageView imageView2 = (ImageView) AppUtils.findChildViewById(view, R.id.countryImageView);
-                if (imageView2 != null) {
-                    i = R.id.languageTextView;
-                    TextView textView = (TextView) AppUtils.findChildViewById(view, R.id.languageTextView);
-                    if (textView != null) {
-                        i = R.id.nameTextView;
-                        TextView textView2 = (TextView) AppUtils.findChildViewById(view, R.id.nameTextView);
-                        if (textView2 != null) {
-                            i = R.id.countryCode;
-                            TextView textView3 = (TextView) AppUtils.findChildViewById(view, R.id.countryCode);
-                            if (textView3 != null) {
-                                return new LanguageItemBinding((ConstraintLayout) view, imageView, imageView2, textView, textView2, textView3);
-                            }
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+            // Same lookup pattern: the exception names the first missing view, checked in the
+            // order speaker icon, country image, language text, name text, country code.
+            ImageView imageView = requireChildView(view, R.id.speakerImageView);
+            ImageView imageView2 = requireChildView(view, R.id.countryImageView);
+            TextView textView = requireChildView(view, R.id.languageTextView);
+            TextView textView2 = requireChildView(view, R.id.nameTextView);
+            TextView textView3 = requireChildView(view, R.id.countryCode);
+            return new LanguageItemBinding((ConstraintLayout) view, imageView, imageView2, textView, textView2, textView3);
         }
     }
 }
